The card reader's background thread wastes time in both directions. With no card service enabled it polls without any pause and keeps a processor core busy. During a swipe it sleeps a full 100 ms whenever the port is briefly empty, so a card sent in several bursts completes noticeably later than its last byte arrives. Rejecting a bad frame is slow too, because of how the debug dump is built. Make idle polling cheap and swipe handling prompt. The silence limits, accepted frames and trace text should stay as they are.

The work on this path is mostly waiting, so what matters is where the thread waits and for how long. I see three places where it gets that wrong: the polling loop pauses only in one branch, the two frame readers pause too coarsely, and the rejection path does a lot of string work before it clears the port. All three run on the same reader thread, so I treat them as one problem.

The first is the pause at the end of the polling loop. Its comment says it applies while the service is enabled, and it does sit inside that branch. When the service is missing or disabled, the pass ends without sleeping and the next begins at once. Whatever the loop does at the top of each pass, probably a connection query, then repeats as fast as the processor allows. Moving the pause one level out gives every pass the same 10 ms and leaves the enabled case exactly as it is.

I consider using a longer pause for the disabled case, since nothing is read then. That would delay the first poll after the service is enabled, and a swipe made right after enabling would be noticed later. At 10 ms the idle cost is already small, and one interval for both cases is easier to reason about. A stop request is noticed at most about one interval later than under the spinning loop, which is acceptable.

The second is the gap inside a frame. In the fixed-header reader, when readAvailable returns 0, the code still calls read with a count of 0 and a 100 ms timeout, then takes one from uiFail and sleeps 100 ms. In the dynamic reader the zero case sleeps 100 ms and continues. Both wake only after the whole sleep, even if the rest of the card arrives a few milliseconds in.

Take a frame that arrives as 40 bytes, then 39 more 30 ms later, ending in ETX CR LF. Today the fixed reader copies 40, finds nothing waiting, lowers uiFail from 15 to 14 and sleeps 100 ms, so the last 39 bytes sit in the port for roughly 70 ms before they are read. With 10 ms polls the reader sees three or four empty polls, picks the bytes up within about 10 ms of their arrival, and uiFail is still 15.

The tempting shortcut is to change Sleep(100) to Sleep(10) and leave the counter alone. That would cut the tolerated silence from 1.5 s to 150 ms and reject slow cards that are accepted now. So I keep uiFail in its present unit, one unit per 100 ms, and count short polls beside it in emptyPolls. Ten empty polls cost one unit, and 15 units of ten polls at 10 ms still make 1.5 s.

I also consider charging a unit only when a full 100 ms passes without any byte, starting the count again whenever something arrives. That is simpler, but a device that dribbles one byte every 90 ms would never be charged and could hold the reader until the buffer fills. Letting emptyPolls accumulate across gaps means the time spent waiting is what counts, so a dribbling port still runs out of budget.

Accumulation has one catch in the dynamic reader. I take it that the retry budget is set afresh when an end sentinel matches, and those values have to keep their meaning. If emptyPolls carried nine polls into the renewed budget, the next wait would be up to 90 ms shorter than today. So I set emptyPolls to zero when the data ends in CR LF, just before the sentinels are checked. The fixed reader stops at its terminator and needs no such step.

Skipping the zero-length read in the fixed reader cannot lose data. The result is clamped to readed, which is 0 in that case, so nothing would be copied anyway. Continuing directly also passes over the terminator test, which is safe because no byte has arrived since that test last ran. One assumption deserves a check: if the port layer honours the 100 ms timeout even for a count of 0, the silence tolerated today is closer to 3 s than the 1.5 s the comment promises.

A different case is a port that announces bytes and then delivers none. The existing block for dwTemp == 0 handles that by taking a whole unit from uiFail and sleeping 100 ms, and I leave it untouched. Charging it as a single short poll would be wrong, because the read may already have used its timeout and 150 such attempts could take many seconds. Only its comment changes, since an empty port no longer reaches it.

The third is the dump for a frame without the expected first byte. It runs String.format once per byte and appends to a String each time, for all 1024 bytes, and only afterwards clears the port. The final text is 3072 characters, but each append copies everything so far, around 1.5 million characters in total. Building it once in a StringBuilder of the right size avoids both the formatter calls and the repeated copying.

The dump text has to stay the same. The format "%02x " gives 02 and a space for a byte of 2, and ff and a space for a byte of -1. Taking the high and low four bits and passing them to Character.forDigit with radix 16 gives the same lowercase digits, and the mask makes negative bytes safe. The unused tail is still written as zeros, because someone reading traces may rely on the fixed length.

The cost of finer polling is more readAvailable calls: up to 150 during a full silence in the fixed reader, where there are 15 today. That matches the rate of the main loop, so I accept it. On systems with a coarse timer a 10 ms sleep can overshoot, which lengthens the silence limit somewhat and never shortens it. Public signatures stay as they are, so the base services that construct a CommunicationManager and call checkUsbPort, setDeviceService and createPortManager are unaffected.

A test should use a fake port with scripted arrival times. It should pin that a frame split by 30 ms completes well before 100 ms have passed, that total silence after a partial frame still ends in a clear after about 1.5 s, and that several short gaps add up against the budget. It should also count polls with the service disabled and see about one per 10 ms at most. For the dump, comparing against the old format over all 256 byte values is enough.

@@ -555,9 +555,11 @@
 						}
 					}
 
-					// 10 ms pause between polls while the service is enabled.
-					CommonUtility.Sleep(10);
-				}
+				}
+
+				// Pauses on every pass, so a missing or disabled service does not keep the
+				// thread spinning.
+				CommonUtility.Sleep(MSR_POLL_INTERVAL);
 			}
 		}
 
@@ -577,8 +579,34 @@
 	final int ISO_MSR_GET_READ = 150;
 
 	/**
-	 * Appends bytes until the buffer ends in ETX CR LF with more than 10 bytes, 15 empty reads
-	 * pass, a stop is requested or the buffer fills. It then checks for STX, a track code in byte
+	 * Pause in milliseconds between two polls of the MSR port, both while waiting for a swipe and
+	 * while the rest of a frame is still arriving.
+	 */
+	private static final int MSR_POLL_INTERVAL = 10;
+
+	/**
+	 * Number of empty polls that use up one retry of a frame reader. With the interval above, one
+	 * retry stands for 100 ms without data.
+	 */
+	private static final int MSR_POLLS_PER_RETRY = 10;
+
+	/**
+	 * Writes each byte as two lowercase hex digits and a space. The builder is sized up front, so
+	 * a rejected frame does not hold up the port clear that follows the dump.
+	 */
+	private static String toHexDump(byte[] data){
+		StringBuilder dump = new StringBuilder(data.length * 3);
+		for(int i=0; i<data.length; i++){
+			dump.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+			dump.append(Character.forDigit(data[i] & 0x0f, 16));
+			dump.append(' ');
+		}
+		return dump.toString();
+	}
+
+	/**
+	 * Appends bytes until the buffer ends in ETX CR LF with more than 10 bytes, 15 retries without
+	 * data pass, a stop is requested or the buffer fills. It then checks for STX, a track code in byte
 	 * 1 and the terminator, and passes the track type, header length and whole buffer to
 	 * SPP_DataParser. Any failed check clears the port instead.
 	 */
@@ -597,6 +625,8 @@
 		byte dbReadData[] = new byte[ISO_BUFFER_MAX_LEN];
 		int dwTemp = 0;		
 		int uiFail =  15;
+		// Empty polls not yet charged to uiFail; they add up across gaps in the frame.
+		int emptyPolls = 0;
 
 		while(true){
 			if(msrReadThreadRunnale.isThreadTerminated()){
@@ -614,6 +644,19 @@
 			}
 
 			int readed = readAvailable(portID, DeviceTypeConst.MSR);
+
+			// Nothing is waiting: poll again shortly, so the next burst is picked up soon after it
+			// arrives. Roughly 1.5 s of silence still ends the loop.
+			if(readed == 0){
+				CommonUtility.Sleep(MSR_POLL_INTERVAL);
+				if(++emptyPolls == MSR_POLLS_PER_RETRY){
+					emptyPolls = 0;
+					uiFail--;
+					if( uiFail == 0 ) break;
+				}
+				continue;
+			}
+
 			readed = Math.min(readed, Math.min(pByte.length, space));
 			dwTemp = read(portID, pByte, readed, 100, DeviceTypeConst.MSR);
 			// Keeps arraycopy in bounds if the port reports more bytes than were requested.
@@ -622,8 +665,9 @@
 			}
 
 
-			// Each empty read costs a 100 ms sleep, so roughly 1.5 s of silence ends the loop. A
-			// zero count still falls through to a copy that does nothing.
+			// The port announced bytes but delivered none. This costs a whole retry, because the
+			// read may already have waited. A zero count still falls through to a copy that does
+			// nothing.
 			if( dwTemp == 0 )
 			{
 				uiFail--;
@@ -646,12 +690,8 @@
 		// invalid header byte (STX expected).
 		if(dbReadData[0] != 2){
 			ServiceTracer.getInstance().writeError(this, "Invalid header data."+dbReadData[0]+" Call port Clear.");	
-			String readData = "";
 			// Dumps all 1024 bytes as hex, including the unused tail.
-			for(int i=0; i<dbReadData.length; i++){
-				readData += String.format("%02x ", dbReadData[i]);
-			}
-			ServiceTracer.getInstance().writeDetailDebug(this, "read data="+readData);
+			ServiceTracer.getInstance().writeDetailDebug(this, "read data="+toHexDump(dbReadData));
 
 			clear(portID, DeviceTypeConst.MSR);
 			return;
@@ -719,6 +759,8 @@
 		int dwReaded = 0;
 		int dwReadedTotal = 0;
 		int uiFail = 15;
+		// Empty polls not yet charged to uiFail; they add up across gaps within a track.
+		int emptyPolls = 0;
 		boolean checkTrack1 = false;
 		boolean checkTrack2 = false;
 		boolean checkTrack3 = false;
@@ -729,9 +771,14 @@
 
 			if(readav == 0)
 			{
-				uiFail--;
-				CommonUtility.Sleep(100);
-				if( uiFail == 0 ) break;
+				// Short polls pick up the next burst soon after it arrives; only a full set of
+				// empty polls costs a retry.
+				CommonUtility.Sleep(MSR_POLL_INTERVAL);
+				if(++emptyPolls == MSR_POLLS_PER_RETRY){
+					emptyPolls = 0;
+					uiFail--;
+					if( uiFail == 0 ) break;
+				}
 				continue;
 			}
 
@@ -755,6 +802,10 @@
 
 			// check data end. CRLF
 			if(dwReadedTotal >= 2 && dbReadData[dwReadedTotal -2] == 13 && dbReadData[dwReadedTotal -1] == 10){
+
+				// A finished line starts a fresh count, so a retry budget set below is not
+				// shortened by polls made before it.
+				emptyPolls = 0;
 
 				/* check end sentinel. */
 				if(!checkTrack1){
